Every sarkium piece runs the radiation procedure on its own armor tick, so a player in the full set gets the procedure four times per tick, and a player in two pieces gets it twice. The procedure only ever receives the wearer, so it has no way to tell how much of the set is on. The radiation should fire once per tick for each wearer, however many pieces they have on. It should also be told how many sarkium pieces that wearer has equipped, so the effect can scale with the set instead of stacking by accident.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the wearer under "entity" and calls RadProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Forge ticks every equipped armor stack separately, so the number of procedure calls per tick equals the number of sarkium pieces worn. A player in helmet, chestplate, leggings and boots triggers four identical calls per tick. A player in only leggings and boots triggers two. The map is the same each time, so the procedure cannot tell these cases apart. It can only stack whatever it does.

That is the gap. Whatever radiation the procedure applies is multiplied silently by the piece count, and the procedure is never told that count. I want exactly one call per tick per wearer, with the number of worn pieces passed in as an extra dependency under the key "pieces". The "entity" key stays as it is, so the procedure keeps receiving what it reads now.

The tick hook belongs to the piece, not the wearer, so one piece has to be the one that fires. The code already hints at a simple way to pick it. Each anonymous class is built for a fixed EquipmentSlotType, and the slots have a natural order: HEAD, CHEST, LEGS, FEET. I will walk the wearer's four armor slots in that order. For each slot I read the stack with func_184582_a and take its item with func_77973_b, the same call other procedures already use on sarkium stacks. I count every slot whose item is one of the four ObjectHolder fields: helmet, body, legs or boots. I also remember the first such slot. The piece whose own slot equals that first slot is the lead, and only the lead calls the procedure.

I considered other ways. One is a per-player record of the last tick on which radiation fired. That needs a world or entity clock, and it leaves a map of players that has to be cleaned up. Another is to let only the helmet fire. That stops radiation entirely for someone who wears the chestplate without the helmet. The slot-order rule needs no state. It is decided fresh every tick from what the player has on, and it always picks exactly one worn piece.

I will move the shared logic into one private static helper on the outer class. I will also add a private static array that holds the slot order. Each of the four onArmorTick overrides then shrinks to a single call that passes the wearer and the piece's own slot. This also removes the four copies of the map-building code. The helmet keeps its super.onArmorTick call ahead of the helper, because the comment above it documents that difference and I am not changing it. The helper and the array are private, so nothing other classes reference is renamed. The four public static fields keep their names and ObjectHolder targets, so the stacks other procedures and tests build from them behave as before.

Here are worked examples. Full set: the walk finds sarkium in all four slots, so pieces is 4 and the lead slot is HEAD. The helmet's tick fires once with entity and pieces 4. The chest, legs and boots ticks see a lead slot different from their own and return. Today the same player gets four calls with only entity. Leggings plus boots: pieces is 2 and the lead is LEGS. The leggings fire once with pieces 2 and the boots stay silent. Today there are two calls.

Now the edge cases. If the ObjectHolder fields are still null because registration has not happened, no worn item equals them. An empty slot holds air, not null, so comparing to null gives no match. The lead slot then stays null, it never equals a real slot, and nothing fires. That is harmless, because armor cannot tick before its item exists. A wearer with a single piece gets pieces 1 and one call, which matches today's single call apart from the added key. Forge calls onArmorTick on any stack in an armor slot, not only on armor in its own armor slot. A piece worn in its own slot therefore finds that slot among those found, so the lead is then a piece that is really ticking. Every set worn in its own slots produces exactly one call, never zero.

The order of ticks inside one player's inventory update does not matter. Whichever piece ticks first, the helper's answer depends only on the four slots, and those do not change within the loop. Each player is handled independently, because the lookup uses that player's own slots.

Some comments become false and need mending. The file header says every piece builds a map and calls RadProcedure on each tick. The class Javadoc says each piece calls the procedure with the wearer as its only input. The comment before the boots says the wearer is the procedure's only dependency. All three will describe the single lead-piece call and the extra "pieces" value instead. The comment on the helmet's super call stays correct: the chest, legs and boots still skip it.

I am leaving the armor material and the texture paths untouched. The sound lookup, durability table and registry names stay as they are, because none of them affect how often the procedure runs.

A test should equip a player with various subsets of the four pieces and record the RadProcedure invocations per tick. It should check that there is exactly one call whenever at least one piece is worn, and that the "pieces" value equals the subset size. It should check that the firing piece is the one in the highest slot of HEAD, CHEST, LEGS, FEET. It should also cover a non-sarkium item in the helmet slot alongside a sarkium chestplate: the chestplate has to become the lead, and the count has to ignore the foreign helmet.

Existing tests that wear single pieces should still see the procedure run, because a lone piece is always its own lead. Any test that counted one call per worn piece would need updating, since that multiplication is the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material and four ArmorItem suppliers for the head, chest, legs and feet, each
  * registered under its own sarkiumarmor name. Every piece takes its texture from the sarkiumarmor2
- * prefix, so only the layer number changes with the slot. On each armor tick a piece builds a new
- * map and calls RadProcedure. The helmet alone runs the inherited ArmorItem tick before doing so.
+ * prefix, so only the layer number changes with the slot. On each armor tick a piece checks the
+ * wearer's armor slots, and only the first sarkium piece in HEAD, CHEST, LEGS, FEET order calls
+ * RadProcedure, so the procedure runs once per tick per wearer. The helmet alone runs the inherited
+ * ArmorItem tick before doing so.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -28,8 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers all four sarkium pieces on one shared material. Each piece calls the radiation
- * procedure with the wearer as its only input.
+ * Registers all four sarkium pieces on one shared material. The worn pieces share a single call to
+ * the radiation procedure per tick, which receives the wearer and the number of sarkium pieces worn.
  */
 @FantasiumModElements.ModElement.Tag
 public class SarkiumArmorItem extends FantasiumModElements.ModElement {
@@ -47,6 +49,37 @@
 	public static final Item boots = null;
 	public SarkiumArmorItem(FantasiumModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Order in which the wearer's armor slots are checked. The first slot holding a sarkium piece
+	 * decides which piece runs the radiation procedure.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Runs the radiation procedure at most once per tick for a wearer. Only the piece in the first
+	 * slot of ARMOR_SLOTS that holds sarkium fires. The procedure receives the wearer as "entity" and
+	 * the number of sarkium pieces worn as "pieces".
+	 */
+	private static void tickRadiation(PlayerEntity entity, EquipmentSlotType ownSlot) {
+		EquipmentSlotType leadSlot = null;
+		int pieces = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots) {
+				if (leadSlot == null)
+					leadSlot = slot;
+				pieces++;
+			}
+		}
+		if (leadSlot != ownSlot)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("pieces", pieces);
+		RadProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -100,9 +133,7 @@
 						// Runs ArmorItem's own tick logic before the procedure. The chest, legs
 						// and boots pieces below skip this call.
 						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						RadProcedure.executeProcedure(dependencies);
+						tickRadiation(entity, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("sarkiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -112,9 +143,7 @@
 					}
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						RadProcedure.executeProcedure(dependencies);
+						tickRadiation(entity, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("sarkiumarmorbody"));
 		// The leggings are built for LEGS, so a texture lookup for that slot yields
@@ -126,12 +155,11 @@
 					}
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						RadProcedure.executeProcedure(dependencies);
+						tickRadiation(entity, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("sarkiumarmorlegs"));
-		// The boots follow the same pattern, with the wearer as the procedure's only dependency.
+		// The boots follow the same pattern and fire the procedure only when no other sarkium piece
+		// is worn above them.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -139,9 +167,7 @@
 					}
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						RadProcedure.executeProcedure(dependencies);
+						tickRadiation(entity, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("sarkiumarmorboots"));
 	}
